The date dialog repeats itself in ways that make it easy to break. The date picker is looked up again for each setting applied to it. Cancel and done each carry their own copy of the steps that stop the pending preview, report a result and close. If one copy is changed and the other is not, a late preview could follow a final result. Please tidy the class so that each of these things is expressed once. Callers must notice nothing: the same callback values, date limits, tip texts, preview delay and dialog behaviour as today.

The part that matters most here is how the dialog closes. The cancel listener and the done listener both unsubscribe `dcpsSub`, set `DCPS` to null, invoke `callback` and call `dismiss()`. The two copies differ only in the pair they report: `(null, false)` for cancel and `(calendar.timeInMillis, true)` for done. Inside the class, the comment explaining why the preview has to be stopped first sits only in the cancel copy, so someone editing the done listener has no hint there that the order is deliberate.

That order is worth protecting. A date change triggers a preview that arrives 600 ms later with the flag `false`. If one of the buttons lost its unsubscribe step, the receiver could get `(time, true)` and shortly afterwards `(time, false)`, which would look like a new preview after the final choice. Nothing is wrong today, but the guarantee depends on two blocks being kept identical by hand.

I therefore want one private function, `closeWithResult`, that takes the time and the flag and performs the four steps in the present order. The listeners then state only what distinguishes them. The time parameter has to be `Long?`, because cancel reports null. The callback already accepts a literal null in that position, so passing a nullable value fits the same signature. The comment about late previews moves to this function, while the comment about cancel sharing its flag with a preview stays in the cancel listener, where it applies.

The second repetition is the lookup of `R.id.fake_ios_date_select_dp`. It is performed for the focus setting, for `init`, and again in whichever bound branch runs, each time with its own `!!`. A local `picker` at the first of these points is enough. I prefer a local to a property because all of these uses are in one method, and a property would need either `lateinit` or a lazy delegate for no benefit. The first lookup already fails immediately if the view is absent, so holding on to its result does not move that failure.

With `picker` in place, the separate `listener` value has no reason to exist, since it is used only as the last argument of `init`. I pass it as a trailing lambda and write `_` for the view parameter, which the body never reads. Registration still happens in the `init` call, before any bound is set. I do not want to move the bounds ahead of `init`, because a bound can adjust the selected date, and whether the listener is attached at that moment could then matter.

For the default time, the code wraps `defaultTimeMS` in a `Date` only to hand it to `calendar.time`. `Calendar` also accepts milliseconds directly through `timeInMillis`, and the done button and the preview already read it that way. A default of 1577836800000 leaves the calendar at exactly that instant both through the `Date` and through direct assignment. The null check stays, and the `java.util.Date` import goes because nothing needs it any more.

The branch on `maxDateToday` compares a nullable Boolean with `true` and then with `false`, leaving null to fall through silently. A `when` names all three cases, including a `null` branch that does nothing. I write that branch out because newer Kotlin versions require a `when` statement over a Boolean to be exhaustive, and because it matches the comment above the block. With `true`, the maximum is still the current time and the start-date tip is shown. With `false`, the minimum is still the current time plus `DateHelper.DAY_TIME` and the end-date tip is shown.

Both bound branches also look up the tips view and fetch its string in the same way, so that goes into a small `showDateTips` function taking the string resource. I considered a local for the tips view next to `picker`, but that would perform the lookup and its `!!` even when `maxDateToday` is null. Today that case never touches the tips view, and keeping the lookup inside the function preserves this.

In `dateChange`, the subject is created inside a null check and then reached through a chain of safe calls, although it has just been assigned. Taking `DCPS` or creating it in one expression gives a non-null `subject`, so the safe calls disappear. The new subject is still stored in `DCPS` before the subscription is set up, and the debounce stays at 600 ms with delivery on the main thread. I keep `DCPS` and `dateChange` under their names with their visibility, since both are public and other code could use them. `StickerEditActivity` constructs this dialog, and the constructor is not touched.

A concrete sequence checks the closing path. Suppose the user picks 10 March 2020 and presses done 200 ms later. Today the listener updates `calendar`, a trigger enters the subject, and done cancels the subscription before the 600 ms have passed, so the receiver gets only `(time on 10 March, true)`. Afterwards the time is read as an argument just before the unsubscribe instead of just after it. Clicks and picker changes run on the main thread and unsubscribing does not alter `calendar`, so the value is identical. Pressing cancel at the same moment still yields only `(null, false)`.

A test should pin the order and the count of callbacks rather than the structure. It should press each button with a preview pending, advance time beyond 600 ms, and expect exactly one callback with the right pair. Another case should make several quick date changes and expect one preview with the last date. For the bounds, it is worth covering `true`, `false` and null, with null leaving the tip text as the layout defines it. Pressing done without any prior change also deserves a case, because `dcpsSub` is then still null and the safe call in `closeWithResult` has to tolerate that.

@@ -22,7 +22,6 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import rx.Subscription
@@ -49,49 +48,56 @@
         findViewById<View>(R.id.bottom_base_dialog_root)?.setPadding(0,0,0,0)
         findViewById<TextView>(R.id.fake_ios_date_title_tv)?.text = title
         cancelBtn?.visibility = View.GONE
-        findViewById<DatePicker>(R.id.fake_ios_date_select_dp)!!.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-        val listener = DatePicker.OnDateChangedListener { datePicker, year, month, day ->
+        val picker = findViewById<DatePicker>(R.id.fake_ios_date_select_dp)!!
+        picker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+        // With no default, the calendar keeps the time at which the dialog was constructed, so the
+        // picker opens on that day.
+        if(defaultTimeMS!=null){
+            calendar.timeInMillis = defaultTimeMS
+        }
+        picker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ) { _, year, month, day ->
             calendar[year, month] = day
             dateChange()
         }
-        // With no default, the calendar keeps the time at which the dialog was constructed, so the
-        // picker opens on that day.
-        if(defaultTimeMS!=null){
-            calendar.time = Date(defaultTimeMS)
-        }
-        findViewById<DatePicker>(R.id.fake_ios_date_select_dp)!!.init(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            listener
-        )
         // The nullable flag has three cases. True caps the picker at now and shows the start-date
         // tip. False sets the floor one day later and shows the end-date tip. Null leaves the
         // picker unbounded and the tip text untouched.
-        if(maxDateToday == true){
-            findViewById<DatePicker>(R.id.fake_ios_date_select_dp)!!.maxDate=System.currentTimeMillis()
-            findViewById<TextView>(R.id.fake_ios_date_tips_tv)!!.text= Global.getString(R.string.edit_sticker_tips_4_start_date)
-        }else if(maxDateToday == false){
-            // One day ahead of now.
-            findViewById<DatePicker>(R.id.fake_ios_date_select_dp)!!.minDate = System.currentTimeMillis()+DateHelper.DAY_TIME
-            findViewById<TextView>(R.id.fake_ios_date_tips_tv)!!.text=Global.getString(R.string.edit_sticker_tips_4_end_date)
+        when(maxDateToday){
+            true -> {
+                picker.maxDate = System.currentTimeMillis()
+                showDateTips(R.string.edit_sticker_tips_4_start_date)
+            }
+            false -> {
+                // One day ahead of now.
+                picker.minDate = System.currentTimeMillis()+DateHelper.DAY_TIME
+                showDateTips(R.string.edit_sticker_tips_4_end_date)
+            }
+            null -> {}
         }
         findViewById<PressTextView>(R.id.fake_ios_date_cancel_btn)!!.setOnClickListener {
-            // Unsubscribing and clearing DCPS here stops a pending debounced preview from arriving
-            // after the final callback.
-            dcpsSub?.unsubscribe()
-            DCPS = null
             // Cancel uses the same false flag as a preview, so callers can only tell the two apart
             // by the null time.
-            callback?.onBBC2PCallback(null,false)
-            dismiss()
+            closeWithResult(null,false)
         }
         findViewById<PressTextView>(R.id.fake_ios_date_done_btn)!!.setOnClickListener {
-            dcpsSub?.unsubscribe()
-            DCPS = null
-            callback?.onBBC2PCallback(calendar.timeInMillis,true)
-            dismiss()
+            closeWithResult(calendar.timeInMillis,true)
         }
+    }
+    private fun showDateTips(textRes:Int){
+        findViewById<TextView>(R.id.fake_ios_date_tips_tv)!!.text = Global.getString(textRes)
+    }
+    // Sends the final result and closes the dialog
+    private fun closeWithResult(timeMS:Long?,done:Boolean){
+        // Unsubscribing and clearing DCPS here stops a pending debounced preview from arriving
+        // after the final callback.
+        dcpsSub?.unsubscribe()
+        DCPS = null
+        callback?.onBBC2PCallback(timeMS,done)
+        dismiss()
     }
     // Debounced preview callback while the user scrolls the picker
     fun dateChange(){
@@ -99,14 +105,16 @@
         // emitted 0L is only a trigger, because onNext reads the calendar when it fires. For
         // example, three changes within 600 ms produce a single preview carrying the last date
         // picked.
-        if(DCPS==null){
-            DCPS = PublishSubject.create()
-            dcpsSub = DCPS?.debounce(600,TimeUnit.MILLISECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseRxSubscriber<Long>() {
-                override fun onNext(t: Long) {
-                    callback?.onBBC2PCallback(calendar.timeInMillis,false)
-                }
-            })
+        val subject = DCPS ?: PublishSubject.create<Long>().also {
+            DCPS = it
+            dcpsSub = it.debounce(600,TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseRxSubscriber<Long>() {
+                    override fun onNext(t: Long) {
+                        callback?.onBBC2PCallback(calendar.timeInMillis,false)
+                    }
+                })
         }
-        DCPS?.onNext(0L)
+        subject.onNext(0L)
     }
 }
